The five per-side port getters on the node model each spell out the same list-to-array copy, so any correction to that copy must be repeated five times and kept in step. Have the copying defined once, with every getter returning exactly what it returns today.

getCenterPorts, getLeftPorts, getRightPorts, getTopPorts and getBottomPorts all do the same three things: allocate a WdmSonetPortModel array sized to their list, call toArray into it, and return it. Only the list differs, yet each body names that list twice, once for the size and once for the copy. A slip in one of the two names would still compile and would give an array of the wrong length or with the wrong ports, which is an easy mistake to make when one getter is cloned from another.

I want a single private method that takes the list and returns the array, with each getter reduced to naming its own list once. The lists are raw, so toArray is typed as Object[] and the result needs a cast to WdmSonetPortModel[]. The cast is safe because toArray hands back the array it is given when that array is large enough, and this one is sized from the same list. Returning the lists themselves would be shorter still, but it would change the return type and expose the node's internal state.

The fresh array matters to callers: the port grid builder reads the left ports into an array and passes elements of it to addRightPort, so a returned array has to stay a snapshot. With left ports A then B, getLeftPorts today gives a new array of length 2 holding A, B; through the shared method it gives the same. With no top ports, getTopPorts gives a zero-length array, not null, both before and after.

The public signatures stay as they are, and the comment above getCenterPorts remains true. A test should pin down, for each of the five sides, that the array comes from the right list in insertion order, that an empty side yields length 0, and that overwriting an element of a returned array does not affect the next call.

@@ -267,16 +267,12 @@
      */
     public WdmSonetPortModel[] getCenterPorts()
     {
-        WdmSonetPortModel[] ports = new WdmSonetPortModel[_centerPorts.size()];
-        _centerPorts.toArray(ports);
-        return ports;
+        return toPortArray(_centerPorts);
     }
 
     public WdmSonetPortModel[] getLeftPorts()
     {
-        WdmSonetPortModel[] ports = new WdmSonetPortModel[_leftPorts.size()];
-        _leftPorts.toArray(ports);
-        return ports;
+        return toPortArray(_leftPorts);
     }
 
     public boolean isLeftPort(WdmSonetPortModel port)
@@ -358,23 +354,22 @@
     
     public WdmSonetPortModel[] getRightPorts()
     {
-        WdmSonetPortModel[] ports = new WdmSonetPortModel[_rightPorts.size()];
-        _rightPorts.toArray(ports);
-        return ports;
+        return toPortArray(_rightPorts);
     }
 
     public WdmSonetPortModel[] getTopPorts()
     {
-        WdmSonetPortModel[] ports = new WdmSonetPortModel[_topPorts.size()];
-        _topPorts.toArray(ports);
-        return ports;
+        return toPortArray(_topPorts);
     }
 
     public WdmSonetPortModel[] getBottomPorts()
     {
-        WdmSonetPortModel[] ports = new WdmSonetPortModel[_bottomPorts.size()];
-        _bottomPorts.toArray(ports);
-        return ports;
+        return toPortArray(_bottomPorts);
+    }
+
+    private WdmSonetPortModel[] toPortArray(List ports)
+    {
+        return (WdmSonetPortModel[])ports.toArray(new WdmSonetPortModel[ports.size()]);
     }
 
     /**
